The list adapter only exposes the highlighted row as an index. To get the chosen item, callers must combine it with getItem, which throws when nothing is highlighted. They also cannot highlight a known item without finding its position first. Callers should be able to read and set the highlight by item.

The adapter keeps the highlight as a bare int, selectPosi. It starts at -1 and can be changed only through setPosition, while getSelectPosi reads it back. A caller that wants the highlighted item has to call getItem(getSelectPosi()). getItem does no range check, so with the initial -1 that call throws. It also throws after setData swaps in a shorter list while the old index is kept. The fragment that uses this adapter already works in terms of items, passing lists to setData and pulling items out with getItem. Restoring a highlight for a known item means searching the list by hand.

I want two small members that sit next to getSelectPosi. getSelectedItem returns the highlighted item, or null when items is null or selectPosi falls outside 0 to items.size() - 1. setSelectedItem takes an item, looks up its index with items.indexOf, and hands that index to setPosition, so the redraw happens as it does today. If the item is missing, indexOf gives -1, which clears the highlight and matches the existing rule that -1 highlights nothing. I could add a range check to getItem instead, but getItem is part of BaseAdapter's contract and the fragment relies on it. Changing what it returns is not what this needs.

Edge cases: with a null items list, setSelectedItem passes -1 rather than failing. indexOf relies on the items' equals, so identity is used unless the bean overrides it. When an item occurs twice, the first occurrence wins. setPosition, setData, getItem and getView behave as before. The header comment gains a sentence describing the item-based access. A test should check that getSelectedItem is null before any selection and after a shrinking setData, and that setSelectedItem on an absent item clears the highlight.

Take a list [A, B, C]. Right now getItem(getSelectPosi()) throws on index -1. With the new members, getSelectedItem returns null, and setSelectedItem(B) sets selectPosi to 1 so getSelectedItem returns B. If setData then swaps in [D] while selectPosi stays 1, getSelectedItem returns null instead of throwing.

@@ -3,7 +3,7 @@
  * selected row in the primary colour, with all other rows in black. Rows are reused through a
  * ViewHolder kept in the view's tag. setPosition changes the highlighted row and setData swaps the
  * list, and both trigger a redraw. The selection starts at -1, so nothing is highlighted until
- * setPosition is called.
+ * setPosition is called. The highlight can also be read and set by item rather than by index.
  */
 package io.dcloud.publish_module.adapter;
 
@@ -99,6 +99,24 @@
         return selectPosi;
     }
 
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the selection lies
+     * outside the current list.
+     */
+    public PublishBeanInterface getSelectedItem() {
+        if (items == null || selectPosi < 0 || selectPosi >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosi);
+    }
+
+    /**
+     * Highlights the row holding the given item. An item not in the list clears the highlight.
+     */
+    public void setSelectedItem(PublishBeanInterface item) {
+        setPosition(items == null ? -1 : items.indexOf(item));
+    }
+
     public void setPosition(int posi) {
         this.selectPosi = posi;
         notifyDataSetChanged();
